The related-video list takes any number of videos but only ever shows the first five. When the current video sits further down, no row is highlighted, and the remaining videos can't be reached at all.

Please make the rows include the current video whenever it is in the list. Also let the hosting screen turn the rows forwards and backwards through the rest, wrapping at either end, and find out whether there is anything more to show. A row position should mean the row on screen. Still show at most five rows, start with the first five, and leave redrawing to the caller.

The adapter accepts a list of any length. The comment on `beans` says so itself: the list may hold more than `maxCount` beans, but `getCount` caps the rows at five. `getBean` then reads `beans.get(position)`, so row 0 is always the first bean and row 4 the fifth. Nothing connects the rows to any later part of the list.

That bites in two ways. `setSelectedBean` only stores the reference, so a current video past the fifth place is marked but no row draws it, and the viewer sees five videos with none highlighted. And the beans after the fifth are held in memory but can never be put on screen, whatever the hosting view does.

Take twelve beans with the current one at index 8. Today the rows stand for indices 0 to 4, `getBean(0)` returns index 0, and the highlighted bean is on none of them. What I want is five rows that contain index 8, with some neighbours on both sides, so the viewer sees where they are in the list.

The simplest cure would be to raise the cap or drop it. I decide against that, because the header and the class comment both describe a list of up to five rows, and the hosting view sizes itself with `updateListHeight(adapter.getCount())`. More rows would make that view grow. Reordering `beans` so the current video comes first is no better: it loses the order the caller supplied, and the rows would shuffle with each new selection.

So I treat the rows as a window onto the list. One integer, `windowStart`, holds the index behind row 0, and `getBean` adds it to the position. The number of rows depends only on the size of the list, never on where the window stands, so a height computed from `getCount()` stays right when the window moves. Keeping that true means the window must never run past the end, hence a last start of `beans.size() - maxCount`, floored at zero.

When the current video changes, the window should move only if it has to. If the selected bean is already on a row, which is the case when a viewer taps one, shifting the list under the finger would be irritating, so the start stays. If it lies outside, I put it in the middle row by starting at `index - maxCount / 2` and clamp the result. For index 8 of twelve that gives 6, which is within the last start of 7, so the rows cover 6 to 10 and the current video is at position 2.

A shorter list shows the clamp at work. With seven beans and the current one at index 6, the centred start would be 4, which would leave only three beans for five rows. The last start is 2, so the rows cover 2 to 6 and the current video takes position 4. With five beans or fewer the last start is 0 and every path leads to 0, which gives exactly the present rows.

The selection may also be null, or a bean the list doesn't contain. There is nothing to bring into view then, so the window goes back to the first five, which is what such a list shows now. I check null explicitly in the search, because the comparison is by reference and a null entry in the list would otherwise match a null selection. The search goes through `isSelectedBean`, so highlight and window can't disagree on which bean is current.

The order of calls must not matter. The hosting view calls both `setBeans` and `setSelectedBean`, and either may come first with the other value still old. Both therefore end with the same private step, which clamps the existing start against the current list before deciding whether to move. That also covers a long list being replaced by a short or empty one: a start of 7 left over from twelve beans can't survive into a list of three.

For the rest of the list I add `showNextBeans` and `showPreviousBeans`. Each moves by five and is clamped, so twelve beans give starts of 0, 5, 7 and then 0 again going forward, and 0, 7, 2, 0 going back. The final step overlaps the one before it, which I prefer to a half-empty page because the row count holds steady. Wrapping means a single control is enough for a screen with room for only one, while going backwards saves a full round trip in a long list.

Both methods return whether the rows now stand for other beans, and `hasHiddenBeans` tells the caller beforehand whether a control is worth showing at all. Neither turning method notifies. The header says the setters leave `notifyDataSetChanged` to the caller, and a new method that broke that habit would be a trap, so I extend the sentence to cover all of them. Until the caller redraws, `getBean` already answers for the new window while the screen still shows the old rows; a click handler that reads the bean from the row's plain tag isn't affected by that gap.

Turning the rows doesn't touch the selection, so a viewer can look further while the current video plays. The next `setBeans` or `setSelectedBean` brings the current video back if it is off the rows. I think that is right for a new selection and acceptable for a refreshed list, though whether the hosting view refreshes often while someone is browsing still has to be checked.

`getBean` needs one guard of its own. Today a negative position throws, because it goes straight to the list. With a start of 5, position -1 would quietly return index 4, so I reject negative positions before adding the offset. Positions too large still fail in the list itself. With the window at the start, a position past the fifth row still reaches the same bean as before, so nothing changes for a caller that relies on that until the window has moved.

A test should pin the starts through `getBean(0)`: index 8 of twelve gives 6, index 6 of seven gives 2, and any of the first five gives 0 on a fresh adapter. It should also walk the forward and backward sequences for twelve beans, check that a selection already on a row moves nothing, that replacing twelve beans by three resets the rows, and that `getCount()` is five throughout for the longer lists. Lists of five or fewer should return false from both turning methods.

@@ -1,8 +1,9 @@
 /*
  * Adapter for the related-video list. It shows up to five FlowZoneBean rows, each with a cover, a
  * blurred cover backdrop, title, author, duration and play count. The caller fills it with
- * setBeans and marks the current video with setSelectedBean. Neither method calls
- * notifyDataSetChanged, so the caller has to. Each row stores its holder under a keyed tag and its
+ * setBeans, marks the current video with setSelectedBean and turns to other videos of a longer list
+ * with showNextBeans and showPreviousBeans. None of these methods calls notifyDataSetChanged, so
+ * the caller has to. Each row stores its holder under a keyed tag and its
  * bean under the plain tag. Glide and Rx callbacks finish later, and each checks the holder's
  * boundBean so that a recycled row never shows another item's cover.
  */
@@ -46,14 +47,22 @@
 import rx.schedulers.Schedulers;
 
 /**
- * Adapter for at most five related videos. Its highlight colour follows the skin through applySkin.
+ * Adapter that shows at most five related videos at a time. With more beans than that, the rows are
+ * a window onto the list, which moves so that the selected bean is on one of them. Its highlight
+ * colour follows the skin through applySkin.
  */
 public class RelativeVideoAdapter extends BaseAdapter implements SkinAware {
     private final int maxCount = 5;
     /**
-     * The list may hold more than maxCount beans, but getCount caps the rows shown at five.
+     * The list may hold more than maxCount beans, but getCount caps the rows shown at five. Which
+     * five they are depends on windowStart.
      */
     private ArrayList<FlowZoneBean> beans = new ArrayList<>(maxCount);
+    /**
+     * Index in beans of the bean shown on row 0. It never exceeds getLastWindowStart, so the rows
+     * are always filled and getCount does not depend on it.
+     */
+    private int windowStart;
     private int selectedColor;
     private FlowZoneBean selectedBean;
     /**
@@ -73,9 +82,13 @@
     }
 
     public FlowZoneBean getBean(int position) {
-        // Reads the list directly, so a position outside the list throws
-        // IndexOutOfBoundsException.
-        return beans.get(position);
+        // The position counts rows, so the window's start is added to reach the list. A negative
+        // position is refused first, because the sum could otherwise hit a bean before the window.
+        // A position past the end of the list throws IndexOutOfBoundsException as well.
+        if (position < 0) {
+            throw new IndexOutOfBoundsException("position " + position);
+        }
+        return beans.get(windowStart + position);
     }
 
     @Override
@@ -90,7 +103,9 @@
     }
 
     public void setSelectedBean(FlowZoneBean bean) {
+        // The rows may stand for other beans afterwards, which shows once the caller redraws.
         selectedBean = bean;
+        moveWindowToSelectedBean();
     }
 
     public void setBeans(ArrayList<FlowZoneBean> bean) {
@@ -99,7 +114,53 @@
         ErrorReporter.checkMainThread();
         beans.clear();
         beans.addAll(bean);
-
+        // The old start may lie past the end of the new list, or miss the selected bean in it.
+        moveWindowToSelectedBean();
+    }
+
+    /**
+     * Tells whether the list holds more beans than the rows can show at once, and so whether
+     * showNextBeans and showPreviousBeans have anything to turn to.
+     */
+    public boolean hasHiddenBeans() {
+        return beans.size() > maxCount;
+    }
+
+    /**
+     * Turns the rows to the following beans, and from the end of the list back to its start. The
+     * last step is shortened so that all rows stay filled. For example, with 12 beans row 0 shows
+     * index 0, 5, 7 and then 0 again. The selected bean stays selected even if it leaves the rows.
+     *
+     * @return true if the rows now stand for other beans and the caller has to redraw them
+     */
+    public boolean showNextBeans() {
+        if (!hasHiddenBeans()) {
+            return false;
+        }
+        if (windowStart == getLastWindowStart()) {
+            windowStart = 0;
+        } else {
+            windowStart = clampWindowStart(windowStart + maxCount);
+        }
+        return true;
+    }
+
+    /**
+     * Turns the rows to the preceding beans, and from the start of the list to its end. For
+     * example, with 12 beans row 0 shows index 0, 7, 2 and then 0 again.
+     *
+     * @return true if the rows now stand for other beans and the caller has to redraw them
+     */
+    public boolean showPreviousBeans() {
+        if (!hasHiddenBeans()) {
+            return false;
+        }
+        if (windowStart == 0) {
+            windowStart = getLastWindowStart();
+        } else {
+            windowStart = clampWindowStart(windowStart - maxCount);
+        }
+        return true;
     }
 
     @Override
@@ -256,6 +317,50 @@
         return view;
     }
 
+    /**
+     * Makes sure the selected bean is on one of the rows. The window stays where it is if the bean
+     * is already shown, so selecting a visible row does not shift the list. Otherwise the bean goes
+     * to the middle row, or as near to it as the ends of the list allow.
+     */
+    private void moveWindowToSelectedBean() {
+        int index = indexOfSelectedBean();
+        if (index < 0) {
+            // Nothing to bring into view, so the rows show the start of the list.
+            windowStart = 0;
+            return;
+        }
+        windowStart = clampWindowStart(windowStart);
+        if (index < windowStart || index >= windowStart + maxCount) {
+            windowStart = clampWindowStart(index - maxCount / 2);
+        }
+    }
+
+    /**
+     * The largest start that still fills all rows. For example, it is 2 with 7 beans, and 0 with 5
+     * beans or fewer.
+     */
+    private int getLastWindowStart() {
+        return Math.max(0, beans.size() - maxCount);
+    }
+
+    private int clampWindowStart(int start) {
+        return Math.max(0, Math.min(start, getLastWindowStart()));
+    }
+
+    private int indexOfSelectedBean() {
+        // The list may contain null beans, and those must not count as selected when there is no
+        // selection.
+        if (selectedBean == null) {
+            return -1;
+        }
+        for (int i = 0; i < beans.size(); i++) {
+            if (isSelectedBean(beans.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private boolean isSelectedBean(FlowZoneBean bean) {
         // Compares by reference, so only the exact FlowZoneBean instance passed to setSelectedBean
         // is highlighted.
